Tapping OK on the crop screen after rotating the picture makes a second full-size rotated copy of the photo just to cut a crop-sized window out of it. For large photos that doubles memory at the worst moment. It also recycles the bitmap the crop view is still showing. The view can then try to draw a dead bitmap before the screen closes, and a repeated tap publishes an empty background.

The turned crop should be produced without a whole-picture copy, and the view's picture should be left untouched. The crop result must stay the same. A missing or recycled picture should give no background whether or not it was rotated.

When the view has a non-zero rotation, the OK handler calls Bitmap.createBitmap with a rotate matrix over the whole of mainView.bitmap. That allocates a second bitmap as large as the source. It then recycles the source whenever a new object came back, and only after that does it allocate the crop-sized canvas and copy a window of the rotated copy into it. So for one moment the process holds both the original and the rotated copy. The original is then destroyed even though the only thing ever needed from the rotated copy is a window no larger than cropWidth by cropHeight.

The recycle causes more trouble than the memory spike. mainView.bitmap still refers to the recycled object, because only the local mainBitmap is reassigned. Until finish() actually removes the screen, the view probably keeps drawing that field, and drawing a recycled bitmap fails. A second tap on OK that gets through before the activity is gone fares worse. The rotation is still non-zero, so the handler reaches the isRecycled branch, sets mainBitmap to null and publishes null into BackgroundUtils.customBackground with customBackgroundLoaded false. That overwrites the result the first tap just produced. A smaller inconsistency sits in the unrotated path. There a recycled source is never checked, so it goes all the way to canvas.drawBitmap.

The fix is to fold the rotation into the one draw that already happens. I build drawMatrix up front. For a turned picture I post the rotation, map a RectF of the source size through it to get the turned bounding box, and post a translation of minus that box's left and top so the box starts at the origin. That is how createBitmap places a rotated copy: it sizes the result to the mapped bounds and shifts by their left and top. Rounding the box's width and height with Math.round gives sourceWidth and sourceHeight. These take the place of the rotated copy's getWidth and getHeight in the existing cropWidth and cropHeight locals, so the min-against-crop logic and the offset formulas keep working on the same numbers. At draw time I post the crop offset onto the same matrix and draw the untouched source through it. Nothing full-size is allocated, and nothing the view owns is recycled.

The code suggests two other routes. I could keep createBitmap and simply stop recycling, which fixes the dead-bitmap problem but keeps the doubled memory. I could also rotate only a sub-rectangle of the source, but createBitmap's region arguments are in source coordinates. The crop offsets are computed in turned coordinates, so I would have to map the window back through the inverse rotation, and that is easy to get wrong for 90 and 270. A single matrix keeps the offsets in the space where they are computed now.

Take a 500x300 source with rotation 90, a 400x400 crop, cropMaxY 100 and translation Y 40. Today the rotated copy is 300x500, so width becomes 300 and height 400. Since 300 does not exceed 400, left stays 0. Since 500 exceeds 400, top is (100 - 40) * 2 = 120. The 300x400 canvas receives rows 120 onward of the turned copy, and the original 500x300 bitmap is recycled. With the new lines, rotating (0,0)-(500,300) by 90 maps to the box from -300,0 to 0,500, so drawMatrix shifts by 300 and sourceWidth and sourceHeight come out as 300 and 500. Width, height, left and top are the same 300, 400, 0 and 120. The matrix then shifts by 0 and -120, and the canvas gets the same pixels. No 300x500 intermediate ever exists, and mainView.bitmap is still valid afterwards.

With rotation 0 on a live 500x300 source and the same crop, drawMatrix stays identity until the crop offset is posted. sourceWidth and sourceHeight are simply 500 and 300, left comes from cropMaxX and translation X as before, and the draw uses no paint, exactly like today's drawBitmap with -left, -top and null. Only the turned case gets a Paint with FILTER_BITMAP_FLAG. That mirrors the filter argument of true the old createBitmap call used. Quarter turns map pixels exactly anyway, but an angle that is not a multiple of 90 would otherwise be drawn unfiltered.

The rotate button only ever sets 0, 90, 180 or 270. For 180 the box equals the source size and the shift is the full width and height. For 90 and 270 the sides swap. Any other angle the field might hold gets a larger bounding box with transparent corners, as createBitmap would have produced. The null and recycled check now comes before the rotation test, so a missing or recycled source yields null and RESULT_OK in every case, where the unrotated path used to reach drawBitmap with a recycled one. With the view's bitmap no longer recycled, a second tap simply repeats the same crop instead of clearing the background.

Nothing outside the handler's own job changes. CropActivity still constructs the listener with action 0 for OK and 1 for rotate, and the rotate branch stays as it is. BackgroundUtils still receives the resized crop and customBackgroundLoaded still tracks whether it is non-null. Paint and RectF need imports. The file's header comment claims that action 0 bakes the rotation into the bitmap, and the offset comment talks about bitmap columns without saying they are turned ones, so both need rewording. The offset arithmetic and its factor of two stay as they are, because they depend on how CropView lays out its matrix, and that is not what this change is about.

One more thing needs checking. The old comment worried about createBitmap returning the same object, and that concern disappears along with the call. The view's bitmap is now released with the view and no longer on OK. That only matters if nothing else was relying on the recycle, and as far as I can tell nothing in this handler was.

A test should cover a 500x300 source at 0, 90, 180 and 270 with a 400x400 crop and fixed translations. It should assert that the bitmap handed to resizeBitmap has the same size and pixels the old rotate-then-copy path gave. It should also assert that mainView.bitmap is not recycled afterwards. Two more cases: a recycled source at rotation 0 should publish null with customBackgroundLoaded false, and two OK taps in a row on a rotated view should leave a non-null background in place.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the crop screen. Action 0 bakes the CropView's rotation into its
- * bitmap, copies the visible window into a bitmap no larger than the crop size, passes that to
- * ImageProcessor.resizeBitmap, publishes the result through BackgroundUtils and finishes the
- * activity. Any other action turns the view a further 90 degrees.
+ * Handles the two buttons of the crop screen. Action 0 draws the visible window of the CropView's
+ * bitmap, turned by the view's rotation, straight into a bitmap no larger than the crop size,
+ * passes that to ImageProcessor.resizeBitmap, publishes the result through BackgroundUtils and
+ * finishes the activity. The view's own bitmap is neither copied whole nor recycled. Any other
+ * action turns the view a further 90 degrees.
  */
 package app.paint.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.galleto.thien.paint.activity.CropActivity;
@@ -34,29 +37,37 @@
                 CropView mainView = activity.cropView;
                 Bitmap mainBitmap = mainView.bitmap;
                 Bitmap finalBitmap = null;
-                if (mainView.rotation != 0) {
-                    if (mainBitmap != null && !mainBitmap.isRecycled()) {
-                        Matrix rotateMatrix = new Matrix();
-                        rotateMatrix.postRotate(mainView.rotation);
-                        Bitmap rotated = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(),
-                                mainBitmap.getHeight(), rotateMatrix, true);
-                        // createBitmap may hand back the same object when nothing changes, so the
-                        // original is recycled only when a new bitmap was made; recycling a shared
-                        // instance would also destroy the result.
-                        if (rotated != mainBitmap) {
-                            mainBitmap.recycle();
-                        }
-                        mainBitmap = rotated;
-                    } else {
-                        mainBitmap = null;
+                // The rotation is folded into the single draw below instead of being baked into a
+                // full-size rotated copy: drawMatrix turns the bitmap and shifts the turned box back
+                // to 0,0, and sourceWidth and sourceHeight give that box's size. The view's bitmap
+                // is left as it is, since the view still draws it until the activity is gone.
+                Matrix drawMatrix = new Matrix();
+                int sourceWidth = 0;
+                int sourceHeight = 0;
+                if (mainBitmap != null && !mainBitmap.isRecycled()) {
+                    sourceWidth = mainBitmap.getWidth();
+                    sourceHeight = mainBitmap.getHeight();
+                    if (mainView.rotation != 0) {
+                        drawMatrix.postRotate(mainView.rotation);
+                        // The turned box is measured and rounded the way createBitmap sizes a
+                        // rotated copy, so the crop sees the same dimensions as before.
+                        RectF bounds = new RectF(0.0F, 0.0F, sourceWidth, sourceHeight);
+                        drawMatrix.mapRect(bounds);
+                        drawMatrix.postTranslate(-bounds.left, -bounds.top);
+                        sourceWidth = Math.round(bounds.width());
+                        sourceHeight = Math.round(bounds.height());
                     }
+                } else {
+                    // A missing or recycled source gives no result, whether or not it is turned.
+                    mainBitmap = null;
                 }
 
                 // A null bitmap (missing or recycled source) or a zero crop size skips cropping
                 // and leaves finalBitmap null.
                 if (mainBitmap != null && mainView.cropWidth > 0 && mainView.cropHeight > 0) {
-                    int cropWidth = mainBitmap.getWidth();
-                    int cropHeight = mainBitmap.getHeight();
+                    // Sizes of the bitmap as turned by the rotation.
+                    int cropWidth = sourceWidth;
+                    int cropHeight = sourceHeight;
 
                     int width = cropWidth;
                     int height = cropHeight;
@@ -77,9 +88,9 @@
 
                     float left = 0.0F;
                     float top = 0.0F;
-                    // An offset applies only on a side where the bitmap exceeds the crop. For
-                    // example, cropMaxX 100 and translation X 40 give left 120, so drawing at -120
-                    // puts bitmap column 120 at the canvas's left edge.
+                    // An offset applies only on a side where the turned bitmap exceeds the crop. For
+                    // example, cropMaxX 100 and translation X 40 give left 120, so shifting the draw
+                    // by -120 puts column 120 of the turned bitmap at the canvas's left edge.
                     if (cropWidth > mainView.cropWidth) {
                         left = (mainView.cropMaxX - mainView.matrixValues[Matrix.MTRANS_X]) * 2.0F;
                     }
@@ -87,7 +98,12 @@
                         top = (mainView.cropMaxY - mainView.matrixValues[Matrix.MTRANS_Y]) * 2.0F;
                     }
 
-                    canvas.drawBitmap(mainBitmap, -left, -top, null);
+                    // The rotation and the crop offset go through one matrix, so the turned pixels
+                    // land on the canvas without a full-size rotated copy. Filtering is only needed
+                    // when the pixels are turned; an unturned draw stays as before.
+                    drawMatrix.postTranslate(-left, -top);
+                    Paint paint = mainView.rotation != 0 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                    canvas.drawBitmap(mainBitmap, drawMatrix, paint);
                     finalBitmap = ImageProcessor.resizeBitmap(cropped, mainView.cropWidth, mainView.cropHeight);
                 }
 
